The filter list presenter keeps no record of the list it is loading. Every screen has to track code, type, page and page size itself, including which page to ask for again after a failure. An older answer that arrives after the list has been started again is still handed to the view, so page 3 of the old run can land behind a fresh page 1. Screens should be able to restart the current list, or ask for the page after the last one loaded, without passing those values, and learn whether a request went out. Outdated answers should be dropped, failures included.

The list request today is stateless. Once the check for a missing view passes, doCodeFilter goes out with whatever code, type, page and num came in. When the answer arrives, the only thing consulted is the page number: above 1 it goes to the load-more callback, and 1 or less replaces the list. Nothing records which list the view is currently showing, how far it has got, or whether the answer in hand still belongs to it.

That has two consequences. The first is bookkeeping: a screen that wants to refresh or carry on must hold the four values itself and must decide whether its page counter moves when a request fails. The failure path passes null to the same callback the page would have used, so the screen has to work out from a null that the same page is still owed. The presenter sees both outcomes directly and is the better place for that count.

The second is ordering. Say code "510300", type 1 and num 20 are in use, page 3 is on its way, and the user pulls to refresh. Page 1 is requested and happens to answer first, so the list is replaced. Then page 3 answers. Under the present lines page is 3, page > 1 holds, and loadMoreFilterData receives it. The view is handed page 3 straight after page 1, with page 2 missing in between.

I want the presenter to know two things: which run of the list is current, and how far that run has got. A counter, listRound, covers the first. It goes up whenever a request for page 1 or less is made, and also when code or type differs from the previous request. Each request keeps the value it started with, and its answer counts only while that value still equals listRound.

In the example, the first run has listRound 1, and the page 3 request keeps round 1. The refresh moves listRound to 2 and sets loadedPage back to 0. Page 1 answers with round 2, passes the check, sets loadedPage to 1 and reaches the view. Page 3 then answers with round 1, finishRequest returns false, and the observer returns before touching either callback. The next page asked for is 2, which is what the user expects to see.

I could compare only code and type when an answer arrives, but that would miss this very case, since a refresh keeps both values. Cancelling the older request is another route, yet it needs a handle on the subscription, which the chain here does not keep, and the subscription is already tied to the view through bindToLife. An integer comparison is smaller and leaves the request chain exactly as it is.

For progress, loadedPage holds the highest page of the run that was answered successfully, and pendingPage the page most recently asked for and still open. loadNextPage asks for loadedPage + 1. If page 2 has loaded and page 3 fails, finishRequest clears pendingPage but leaves loadedPage at 2, so the next call asks for page 3 again. If page 1 itself fails, loadedPage is still 0, the next call asks for page 1, and the answer goes through the callback that replaces the list.

pendingPage exists because a scroll listener may well fire twice. Without it, two quick calls would both ask for page 3 and the view would append the same rows twice. While a page is open, loadNextPage returns false and sends nothing. reloadList does not wait in that way: a restart makes the open request irrelevant, so it goes out at once and takes over pendingPage. That also means a request that ends without ever calling back, which the lifecycle binding can probably cause, cannot block paging for good.

Explicit getData calls need care, because they remain a legitimate way in. A first call for page 2 with no page 1 before it starts a run, thanks to the listRound == 0 test, and is delivered as before. Two later pages requested side by side for the same code and type share a round, so both still reach the view. A page of 0 is counted as position 1, matching the rule already stated in the success branch that any value of 1 or less replaces the list. The page sent to the server is not altered.

The behaviour that does change for existing calls is the dropping, and it applies to failures as well. If a refresh has started and the older request fails late, passing null on would tell the view that its list is empty although the fresh one may have arrived. There is a cost: if two refreshes overlap, the first succeeds late and the second fails, the view gets only the null from the second. I accept that, since the latest request should decide what is shown, and reloadList can be called again.

One thing outside this class still has to be checked. When a load-more answer is dropped, the list adapter is not told that loading has finished. Replacing its data probably resets that state, because a restart always ends in loadFilterData, with either a result or null, as long as the view is alive and no newer restart follows. If a screen shows its own footer spinner, it should clear it when the list is replaced.

The two new methods are public on the class and not declared on the presenter contract, which I leave alone. CodeFilterFragment and CodeFilterMainFragment are both injected from a Provider<CodeFilterListPresenter>, so the concrete type is what reaches them and they can probably call the methods directly. The constructor keeps its single SysApi argument, so the generated component and factory that call it compile unchanged. Both methods return false when no view is attached or no list has been requested yet, which spares the caller a silent no-op.

The order inside the observer matters. finishRequest runs before the view callback, so a view that decides inside loadFilterData to fetch another page straight away finds pendingPage at 0 and loadedPage already moved on. Likewise the state is written before the request is subscribed, so even an answer delivered immediately meets a consistent record. I assume the answers come back on the same thread as the calls, as applySchedulers probably arranges, so plain int fields are enough.

Tests with a fake SysApi whose answers can be released by hand should pin the late page 3 case for both success and failure, with neither callback invoked. They should also check that a failed page 3 is asked for again as page 3, that a second loadNextPage during an open request returns false and sends nothing, and that reloadList repeats code, type and num with page 1. A last pair of cases covers the calls before any list exists, which return false, and two parallel later pages, which are both delivered. End of list stays with the view: a successful answer counts as loaded whatever it contains.

@@ -2,7 +2,9 @@
  * Sends the code filter list and follow requests through SysApi with the saved token and logged-in
  * uid, and passes each answer, or null on failure, to the matching view callback. Every request
  * does nothing while no view is attached and is tied to the view's lifecycle through bindToLife.
- * getData answers through loadFilterData for page 1 and loadMoreFilterData for later pages. op
+ * getData answers through loadFilterData for page 1 and loadMoreFilterData for later pages. The
+ * presenter remembers the list last asked for, so reloadList can start it again and loadNextPage
+ * can carry it on. An answer for a list that has since been started anew is dropped. op
  * picks the strategy or portfolio follow call by type, and userAction reports through
  * loadActionResult.
  */
@@ -19,6 +21,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class CodeFilterListPresenter extends BasePresenter<CodeFilterListContract.View> implements CodeFilterListContract.Presenter {
@@ -32,6 +36,29 @@
 
     SysApi sysApi;
 
+    /**
+     * Code, type and page size of the latest list request.
+     */
+    private String listCode;
+    private int listType;
+    private int listNum;
+
+    /**
+     * Number of the current run of the list, 0 until a list has been asked for. Answers that
+     * carry an older number are out of date.
+     */
+    private int listRound;
+
+    /**
+     * Highest page of the current run that was answered successfully, 0 if there is none.
+     */
+    private int loadedPage;
+
+    /**
+     * Page of the current run that was asked for last and is still open, 0 if there is none.
+     */
+    private int pendingPage;
+
     @Inject
     public CodeFilterListPresenter(SysApi sysApi) {
         this.sysApi = sysApi;
@@ -50,12 +77,25 @@
         if (mView == null) {
             return;
         }
+        // A first page, or another code or type, starts a new run of the list.
+        if (listRound == 0 || page <= 1 || type != listType || !Objects.equals(code, listCode)) {
+            listRound++;
+            loadedPage = 0;
+        }
+        listCode = code;
+        listType = type;
+        listNum = num;
+        pendingPage = Math.max(page, 1);
+        final int round = listRound;
         sysApi.doCodeFilter(token, uid, type, code,page,num)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<MasterFilterResult>() {
                     @Override
                     public void onSuccess(MasterFilterResult itemus) {
+                        if (!finishRequest(round, page, true)) {
+                            return;
+                        }
                         // Page numbers above 1 go to the load-more callback. Page 1, and any value
                         // of 1 or less, replaces the list.
                         if (page > 1) {
@@ -68,6 +108,9 @@
                     @Override
                     public void onFail(Throwable e) {
 
+                        if (!finishRequest(round, page, false)) {
+                            return;
+                        }
                         // Failures pass null to the same callback the page would have used, so the
                         // view handles errors as an empty result.
                         if (page > 1) {
@@ -79,6 +122,49 @@
                 });
 
 
+    }
+
+    /**
+     * Notes the end of a list request. Returns false if the list was started anew in the
+     * meantime, in which case the answer must not reach the view.
+     */
+    private boolean finishRequest(int round, int page, boolean loaded) {
+        if (round != listRound) {
+            return false;
+        }
+        int position = Math.max(page, 1);
+        if (pendingPage == position) {
+            pendingPage = 0;
+        }
+        if (loaded) {
+            loadedPage = Math.max(loadedPage, position);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the first page of the current list again, even while another page is under way.
+     * Returns false, without a request, if no view is attached or no list was asked for yet.
+     */
+    public boolean reloadList() {
+        if (mView == null || listRound == 0) {
+            return false;
+        }
+        getData(listCode, listType, 1, listNum);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, so a page that failed is asked for again.
+     * Returns false, without a request, if no view is attached, no list was asked for yet or a
+     * page is still under way.
+     */
+    public boolean loadNextPage() {
+        if (mView == null || listRound == 0 || pendingPage > 0) {
+            return false;
+        }
+        getData(listCode, listType, loadedPage + 1, listNum);
+        return true;
     }
 
     @Override
